Exporting a draft crashes the app when no draft is stored under the requested key, or when the stored draft has no data string. The caller passes a key read from an intent extra that defaults to 0, so a missing key is a realistic input. Today the exception escapes the background step, so the listener never hears about it. These cases should reach the listener's error callback with a message that names the key, just as I/O failures do. The previous run's output files should stay untouched. Successful exports must behave exactly as they do now.

Right now doInBackground builds the two File objects and then looks up the draft's string in one expression: `dataBeanManager.find(key).getDrawBitmapDataListPath()`. That expression has two weak points. If `find` returns null for an unknown key, which is probably what the manager does, the call on it throws a NullPointerException. If a draft exists but its string is null, `dataJson.getBytes()` throws the same exception a few lines later, inside the try. Neither case is caught, because the catch only takes IOException. A runtime exception from doInBackground makes AsyncTask fail the whole process, and onPostExecute never runs. So the listener is never told anything, and the `new Exception("压缩失败")` fallback in onPostExecute is effectively unreachable.

The caller builds the task from `data.getLongExtra("key", 0)`. Any result intent that lacks the extra therefore asks for key 0. That makes the missing draft a normal input, not a theoretical one.

I want both cases to follow the path failures already use. doInBackground records a cause in `error` and returns null, and onPostExecute hands that cause to `onError`. The simplest way is to check before any stream is opened. If `find(key)` is null, record an Exception and return null. If the string is null, do the same. The messages are "找不到草稿: " plus the key and "草稿没有数据: " plus the key. They follow the existing Chinese message style and carry the key, so a caller can tell which export failed. Doing the check before the FileOutputStream for board.txt is created also means a failed lookup does not truncate the previous run's board.txt or board.zip. Both files keep their fixed names.

The file does not import the bean type that `find` returns, and I would rather not tie it to that type's exact name for one null check. So I call `find(key)` once for the check and once more for the string. The second query runs only when the first one found a record, and it costs nothing next to the file work that follows. I rejected catching NullPointerException around the lookup. That would also swallow genuine bugs inside the manager and report them as "draft missing".

The `error` field is typed IOException today. A missing record is not an I/O failure, so wrapping it in an IOException would mislead anyone inspecting the cause. Instead I widen the field to Exception, which is already what `OnZipListener.onError` accepts. The catch still assigns the IOException it gets, and the ternary in onPostExecute still yields an Exception. The IOException import stays in use for the catch blocks. Widening also makes several comments false, so I mend them. The header says null comes "after saving the IOException in error". The field's doc calls it "the I/O error". The remark before the final `return null` speaks of "the I/O error when there is one". The comment in onPostExecute says error is set "in the catch". That final `return null` is still reached only through the catch, so its comment can say plainly that the error comes from there.

Consider two inputs. First, key 0 with nothing stored. Today `find(0)` is probably null, the dereference throws, and the app dies with the listener silent. Afterwards doInBackground sets `error` to an Exception with message "找不到草稿: 0" and returns null. onPostExecute calls `onError` with it, and no file in zenvavik_temp is touched. Second, an existing draft whose string is "[]". Today two bytes go into board.txt, which becomes the single entry of board.zip, and `onFinished` gets the zip path. The new lines do exactly the same, because both checks pass and the rest of the method is unchanged.

A caller will notice one difference. A missing or empty draft now produces an `onError` call where the process used to crash. The exception passed there is a plain Exception rather than an IOException. The listener interface already declares Exception, so existing implementations compile and behave as before for I/O failures. When no listener is given, onPostExecute still drops the result silently.

A test should pin down three things. An unknown key leads to `onError` with a message ending in that key, and no exception leaves doInBackground. A stored draft with a null string leads to `onError` with the second message, and any existing board.zip is left as it was. A normal draft still reaches `onFinished` with the zenvavik_temp/board.zip path.

@@ -1,7 +1,8 @@
 /*
  * Looks up a stored draft by key on a worker thread, writes its string to board.txt in the temp
  * folder, then copies that file into board.zip. doInBackground returns the zip path, or null after
- * saving the IOException in error. onPostExecute reads that field on the main thread to choose
+ * saving the cause in error: the IOException, or an Exception when the key has no draft or the draft
+ * has no string. onPostExecute reads that field on the main thread to choose
  * between onFinished and onError. Both files keep fixed names, so each run overwrites the previous
  * run's output.
  */
@@ -32,8 +33,11 @@
      * May be null, in which case onPostExecute drops the result.
      */
     private OnZipListener listener;
-    /** The I/O error that stopped the task, reported once from onPostExecute. */
-    private IOException error;
+    /**
+     * What stopped the task, reported once from onPostExecute: the I/O error, or the missing draft
+     * or draft string for key.
+     */
+    private Exception error;
 
     private DraftDataBeanManager dataBeanManager;
     private long key;
@@ -57,7 +61,18 @@
         File textFile = new File(createTempFolder(), "board.txt");
         File zipFile = new File(createTempFolder(), "board.zip");
 
+        // A key with no stored draft, or a draft without a string, is reported through onError
+        // instead of throwing on the worker thread. No stream is open yet, so the previous run's
+        // board.txt and board.zip stay as they are.
+        if (dataBeanManager.find(key) == null) {
+            error = new Exception("找不到草稿: " + key);
+            return null;
+        }
         String dataJson = dataBeanManager.find(key).getDrawBitmapDataListPath();
+        if (dataJson == null) {
+            error = new Exception("草稿没有数据: " + key);
+            return null;
+        }
 
         BufferedOutputStream textOutputStream = null;
         BufferedInputStream bufferedInputStream = null;
@@ -123,8 +138,8 @@
             }
         }
 
-        // Null means failure; onPostExecute turns it into onError, with the I/O error when there
-        // is one.
+        // Null means failure; onPostExecute turns it into onError, with the I/O error recorded in
+        // the catch.
         return null;
     }
 
@@ -135,8 +150,8 @@
             if (path != null) {
                 listener.onFinished(path);
             } else {
-                // error is set in the catch, so the generic exception only covers a null path with
-                // no recorded error.
+                // error is set in the catch or when the draft or its string is missing, so the
+                // generic exception only covers a null path with no recorded error.
                 listener.onError(error != null ? error : new Exception("压缩失败"));
             }
         }
